When a mod declares an addon class that cannot be loaded, cast or constructed, discovery only logs the error and moves on. Afterwards, code asking for that mod's addon just gets nothing back. It cannot tell "this mod has no addon" from "this mod's addon is broken". Callers such as a pack screen or a diagnostics command need a way to list the broken addons and the error behind each one.

Today `load` builds `classByMod`, then walks it and tries `Class.forName`, `asSubclass`, `getDeclaredConstructor` and `newInstance` for each entry. When any of these throws a `ReflectiveOperationException`, `ClassCastException` or `LinkageError`, the catch block writes an error to `MelteRia.LOGGER` and the mod id never reaches `result`. As far as the public surface goes, a broken addon and a missing one are the same. `getAddon` returns null for both, and `getAddons` lacks the key in both cases. The only trace of the failure is the log line, and code cannot react to that.

Take a mod "foo" whose addon class has no no-argument constructor. Right now `getDeclaredConstructor` throws `NoSuchMethodException`, the log shows the class, "foo" and the error, and then `getAddon("foo")` is null. With the new getter, `getAddon("foo")` is still null and `getAddons()` is unchanged, but `getFailedAddons()` returns a map from "foo" to that `NoSuchMethodException`. In the test environment the working "maple_test" addon loads as before, and the failures map stays empty.

I keep the failures in their own map, keyed by mod id and holding the caught `Throwable`. I don't put placeholder entries into `byModId`, because `getAddons`, `getAddonList` and the tests rely on those holding only working instances. Putting sentinels there would break `assertEquals(Set.of("maple_test"), ...)`. I also considered storing just the message string, the way the log does. The exception itself is more useful, because a caller can then inspect the cause of an `InvocationTargetException` or an `ExceptionInInitializerError`. The getter calls `ensureInit` first, like the other getters, so asking for failures also triggers discovery. It returns an unmodifiable view, matching `getAddons`.

The failures map is filled inside the same catch that already logs, so every failure that gets logged also gets recorded. The logging and the extra constructor dump stay exactly as they are. One edge case matters. `ensureInit` retries when `load` throws, and without care a retry could keep stale entries from a partial earlier run. So `load` clears the map before it starts instantiating. Put would overwrite by mod id anyway, but clearing also drops ids that no longer fail. The field is `static final` and declared after `byModId`. Static initialisation runs before any getter can be called, so ordering is not a concern. The header comment still holds, since failing classes are still logged and skipped; they are now also recorded.

A test should check that `getFailedAddons()` is empty in the normal test setup, and that its keys never overlap with `getAddons().keySet()`. If a deliberately broken addon fixture can be added, it should show up under its mod id with the expected exception type, while `getAddon` for that id stays null.

@@ -50,6 +50,22 @@
 		return byModId.get(modId);
 	}
 
+	/**
+	 * Mods that declare an addon class which could not be loaded, cast or constructed, mapped to
+	 * the error that stopped it. Such mods are absent from getAddons, so this tells "no addon"
+	 * apart from "broken addon".
+	 */
+	public static @UnmodifiableView Map<String, Throwable> getFailedAddons() {
+		ensureInit();
+		return Collections.unmodifiableMap(FAILED);
+	}
+
+	/**
+	 * Filled by load next to its result; cleared at the start of every load so a retry after a
+	 * throwing load does not keep stale entries.
+	 */
+	private static final Map<String, Throwable> FAILED = new LinkedHashMap<>();
+
 	private static void ensureInit() {
 		// byModId is assigned only after load returns, so a load that throws leaves it null and
 		// the next call retries.
@@ -70,6 +86,7 @@
 					.forEach(cn -> classByMod.put(mod.getModId(), cn));
 		}
 
+		FAILED.clear();
 		Map<String, IAddon> result = new LinkedHashMap<>();
 		classByMod.forEach((modId, className) -> {
 			try {
@@ -77,6 +94,7 @@
 				Constructor<? extends IAddon> ctor = cls.getDeclaredConstructor();
 				result.put(modId, ctor.newInstance());
 			} catch (ReflectiveOperationException | ClassCastException | LinkageError e) {
+				FAILED.put(modId, e);
 				MelteRia.LOGGER.error("[DynamicPacks] failed to load addon {} from {} ({})",
 						className, modId, e.toString());
 				// Listing the public constructors helps spot a missing no-argument one.
